The seven room-setting calls (media mode, class type, talker and presenter bitrate, kicking everyone off the mic, room audio and muting everyone) each carry their own copy of the same reply handling, so any fix has to be made seven times. That shared handling also has a gap. If a reply check fails with anything other than a JSON or API error, the exception is only printed and the caller never hears back. Reply handling should live in one place. Every failed check should end in a failure report, and a reply that passes should still produce exactly one success report.

Each setting method builds its parameter map, hands it to callRoomSetting and passes an anonymous OKHttpStatusListener. Its onFailed just forwards the message. Its onSuccessed returns early on a null callBack, then runs one ChatUtil parser in a try block and calls callBack.onSuccessed(null). The catch blocks send JSONException and ApiException to callBack.onFailed with the exception message and only print every other Exception. Apart from the parser name and a comment, this block is the same in notifyMediaModeChange, notifyLianmaiModeChange, notifyTalkerBitrateChange, notifyPresenterBitrateChange, allKickDownMai, changeRoomAudioState and notifyGagAll.

The duplication has real costs. The comment in notifyMediaModeChange already admits the problem: an exception of any other kind that happens before onSuccessed leaves the caller with neither callback. A UI waiting on that answer would wait forever. Fixing that means touching seven places and hoping none is missed. changeRoomAudioState already writes its null check without braces, so the copies have started to drift in small ways.

The try block also covers the caller's own callback. callBack.onSuccessed(null) runs inside the same try as the parser. An exception thrown from the caller's onSuccessed therefore lands in these catch blocks. If that exception is an ApiException, the caller gets onFailed right after onSuccessed, which is two contradictory reports for one request. Anything else is printed and forgotten. Whether the reply was good and whether the caller's code behaved are separate questions, and the current shape mixes them.

My plan is to move the outcome logic into one private static helper, reportSettingReply, which takes the reply text, the ServerApiCallBack<Void> and a small check object. The check is a private nested interface, SettingReplyCheck, with one method. Each setting method supplies it as an anonymous class that calls its ChatUtil parser. Anonymous classes are the style the file already uses everywhere, and I don't want to assume lambda support here. The interface's method declares throws Exception. That way each parser can be called as it is today without my guessing its exact throws clause, and the helper's catch blocks decide what each failure means.

Inside the helper the null callBack check comes first, as today, so a null callBack still means the request goes out and nothing is reported. The check then runs in its own try block. JSONException and ApiException still go to onFailed with e.getMessage(), so those messages stay as they are. Any other exception is still printed, but now it also reaches onFailed. For that message I use e.toString() rather than e.getMessage(), because many runtime exceptions have no message, and a null error string would tell the caller nothing. Every path out of a failed check returns. callBack.onSuccessed(null) is then called only after the check has passed, in its own try block that just prints, so a fault in the caller's code is printed as before but never turns into a failure report.

I considered a more thorough version. callRoomSetting would take the ServerApiCallBack and the check directly and build the listener itself, which would also remove the seven copies of onFailed. I'm leaving that aside for now. The onFailed copies are two lines of plain forwarding with no logic to get wrong, while the onSuccessed copies are where the behaviour and the bug live. Keeping callRoomSetting's signature also leaves its listener adaptation and its comments untouched. That matters for the null-body case, where a null response object is turned into an empty string for the parser.

Another option is to pass the parser as an enum or a string key and switch on it inside the helper. That would put knowledge of every setting call into one switch and make adding a call a two-place change again. With the check object, each call site names its own parser, right next to the parameters it sends.

The explanatory comments that sat inside each try block move with the parser call into the check or just above the helper call. These are the notes that parseClassUpdateResult returns nothing, that the bitrate parsers only test the result field, and that notifyGagAll uses parseRoomTemplateModeChangeResult. They stay true because the parser call itself doesn't change. The comment in notifyMediaModeChange about other exceptions leaving the caller with neither callback is now false, so it goes, and the helper's Javadoc states the new rule instead. The comment in that method's onFailed still holds: that null check still sits inside the listener, which runs after callRoomSetting has already run.

Here is a normal example. notifyTalkerBitrateChange(context, "u1", "r1", 300, cb) sends talker_bitrate "300". If the reply passes parseTalkerBitrateChangeResult, then today cb.onSuccessed(null) is called once, and after the change it is still called exactly once. If the reply is the empty string, as it is when the request hands back a null object, the parser throws JSONException. Both today and after the change, cb.onFailed gets that exception's message and nothing else.

Now the case that changes. Suppose a parser threw an IllegalStateException with message "x" for some odd reply. Today the stack trace is printed and cb hears nothing. After the change the trace is still printed, and cb.onFailed receives "java.lang.IllegalStateException: x". For a runtime exception without a message the caller now receives just the class name rather than a null string.

The second visible change concerns exceptions from the caller's own onSuccessed. Today an ApiException thrown there would be followed by cb.onFailed. After the change it is only printed, and cb sees exactly one report. For any other exception thrown there, behaviour stays as it is: printed and swallowed.

getPicUploadToken isn't part of this. It has its own listener with a different result type and a different parser contract, and it already reports JSONException. Changing it would widen the scope for no gain. getDocHistory stays an empty stub; filling it in would need an endpoint and a parser that this class doesn't define.

Tests should cover three things for one setting method, driven through a fake reply. A passing reply produces one onSuccessed(null) and no onFailed. An empty reply produces one onFailed carrying the JSONException message. A check that throws an unexpected runtime exception produces one onFailed whose text starts with the exception's class name. Another case should throw from the test callback's onSuccessed and assert that onFailed is never called afterwards. A null callBack must not throw on any of these paths. Because every setting method now goes through the same helper, one method covers the reply handling. A quick check that each method passes the right parser is enough for the rest.

@@ -59,22 +59,15 @@
 
             @Override
             public void onSuccessed(String s) {
-                if (callBack == null) {
-                    return;
-                }
                 // A reply whose result is FAIL, or anything other than OK, surfaces as
                 // ApiException. Empty or unparsable text surfaces as JSONException. Both reach
                 // onFailed with the exception message.
-                try {
-                    ChatUtil.parseClassUpdateResult(s);
-                    callBack.onSuccessed(null);
-                } catch (JSONException | ApiException e) {
-                    callBack.onFailed(e.getMessage());
-                } catch (Exception e) {
-                    // Any other exception is only printed, so a failure of that kind that happens
-                    // before onSuccessed leaves the caller with neither callback.
-                    e.printStackTrace();
-                }
+                reportSettingReply(s, callBack, new SettingReplyCheck() {
+                    @Override
+                    public void check(String reply) throws Exception {
+                        ChatUtil.parseClassUpdateResult(reply);
+                    }
+                });
             }
         });
     }
@@ -108,19 +101,14 @@
 
             @Override
             public void onSuccessed(String s) {
-                if (callBack == null) {
-                    return;
-                }
-                try {
-                    // The reply must carry result OK; parseClassUpdateResult returns nothing, so
-                    // onSuccessed always gets null.
-                    ChatUtil.parseClassUpdateResult(s);
-                    callBack.onSuccessed(null);
-                } catch (JSONException | ApiException e) {
-                    callBack.onFailed(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportSettingReply(s, callBack, new SettingReplyCheck() {
+                    @Override
+                    public void check(String reply) throws Exception {
+                        // The reply must carry result OK; parseClassUpdateResult returns nothing,
+                        // so onSuccessed always gets null.
+                        ChatUtil.parseClassUpdateResult(reply);
+                    }
+                });
             }
         });
     }
@@ -146,19 +134,14 @@
 
             @Override
             public void onSuccessed(String s) {
-                if (callBack == null) {
-                    return;
-                }
-                try {
-                    // parseTalkerBitrateChangeResult only tests the result field, and no data from
-                    // the reply is handed back.
-                    ChatUtil.parseTalkerBitrateChangeResult(s);
-                    callBack.onSuccessed(null);
-                } catch (JSONException | ApiException e) {
-                    callBack.onFailed(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportSettingReply(s, callBack, new SettingReplyCheck() {
+                    @Override
+                    public void check(String reply) throws Exception {
+                        // parseTalkerBitrateChangeResult only tests the result field, and no data
+                        // from the reply is handed back.
+                        ChatUtil.parseTalkerBitrateChangeResult(reply);
+                    }
+                });
             }
         });
     }
@@ -182,19 +165,14 @@
 
             @Override
             public void onSuccessed(String s) {
-                if (callBack == null) {
-                    return;
-                }
-                try {
-                    // Success returns nothing from the reply; the parser only confirms that result
-                    // is OK.
-                    ChatUtil.parsePresenterBitrateChangeResult(s);
-                    callBack.onSuccessed(null);
-                } catch (JSONException | ApiException e) {
-                    callBack.onFailed(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportSettingReply(s, callBack, new SettingReplyCheck() {
+                    @Override
+                    public void check(String reply) throws Exception {
+                        // Success returns nothing from the reply; the parser only confirms that
+                        // result is OK.
+                        ChatUtil.parsePresenterBitrateChangeResult(reply);
+                    }
+                });
             }
         });
 
@@ -219,17 +197,12 @@
 
             @Override
             public void onSuccessed(String s) {
-                if (callBack == null) {
-                    return;
-                }
-                try {
-                    ChatUtil.parseAllKickDownMaiResult(s);
-                    callBack.onSuccessed(null);
-                } catch (JSONException | ApiException e) {
-                    callBack.onFailed(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportSettingReply(s, callBack, new SettingReplyCheck() {
+                    @Override
+                    public void check(String reply) throws Exception {
+                        ChatUtil.parseAllKickDownMaiResult(reply);
+                    }
+                });
             }
         });
     }
@@ -257,16 +230,12 @@
 
             @Override
             public void onSuccessed(String s) {
-                if (callBack == null)
-                    return;
-                try {
-                    ChatUtil.parseChangeRoomAudioStateResult(s);
-                    callBack.onSuccessed(null);
-                } catch (JSONException | ApiException e) {
-                    callBack.onFailed(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportSettingReply(s, callBack, new SettingReplyCheck() {
+                    @Override
+                    public void check(String reply) throws Exception {
+                        ChatUtil.parseChangeRoomAudioStateResult(reply);
+                    }
+                });
             }
         });
     }
@@ -295,19 +264,14 @@
 
             @Override
             public void onSuccessed(String s) {
-                if (callBack == null) {
-                    return;
-                }
-                try {
-                    // The reply is checked with parseRoomTemplateModeChangeResult, which applies
-                    // the same OK/FAIL test as the other setting parsers.
-                    ChatUtil.parseRoomTemplateModeChangeResult(s);
-                    callBack.onSuccessed(null);
-                } catch (JSONException | ApiException e) {
-                    callBack.onFailed(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportSettingReply(s, callBack, new SettingReplyCheck() {
+                    @Override
+                    public void check(String reply) throws Exception {
+                        // The reply is checked with parseRoomTemplateModeChangeResult, which
+                        // applies the same OK/FAIL test as the other setting parsers.
+                        ChatUtil.parseRoomTemplateModeChangeResult(reply);
+                    }
+                });
             }
         });
     }
@@ -350,6 +314,42 @@
         });
     }
 
+    /**
+     * Shared reply handling for the room-setting calls. A null callBack drops the report. A reply
+     * the check rejects with JSONException or ApiException reaches onFailed with the exception
+     * message; any other exception from the check is printed and reaches onFailed with its
+     * toString text. Only a reply that passes reaches onSuccessed, and an exception thrown by the
+     * caller's own onSuccessed is only printed, never turned into a second report.
+     */
+    private static void reportSettingReply(String reply, ServerApiCallBack<Void> callBack,
+                                           SettingReplyCheck check) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            check.check(reply);
+        } catch (JSONException | ApiException e) {
+            callBack.onFailed(e.getMessage());
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onFailed(e.toString());
+            return;
+        }
+        try {
+            callBack.onSuccessed(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Validates one room-setting reply by calling the matching ChatUtil parser.
+     */
+    private static interface SettingReplyCheck {
+        void check(String reply) throws Exception;
+    }
+
     static void getPicUploadToken(Context context, final String userToken, final String roomId,
                                   final ServerApiCallBack<PicToken> callBack) {
         // A plain HashMap is used here, so unlike the settings path it accepts null ids.
